The registration tests only show a duplicate mobile being refused when it belongs to a seeded user. Nothing checks that a mobile registered through the form itself blocks a second registration, or that the refused attempt leaves the first account's login untouched.

Today aRegisteredMobileAndAnEmptyNameAreRefused tries "9000000001", which is one of the four seeded users, and expects the toast "This mobile number is already registered". That proves the server knows about rows that were there from the start. It does not prove the check also covers rows that registration itself writes. A lookup that only consulted the seed, or a save that wrote the mobile in a different form from the one the lookup compares against, would pass every current case. A second, different password sent for the same mobile could also overwrite the account, and nothing would notice.

I add a separate test rather than extend one of the existing ones. It registers "9000000097" through the footer with "ravi123", waits for the SweetAlertDialog and presses "Done", exactly as newCustomerRegistersThenLogsIn does. It then opens a fresh form from the footer and registers the same mobile as "Ravi Again" with "other". A new mobile keeps it separate from the "9000000099" and "9000000098" used elsewhere. Reusing fromLoginFooter and fill keeps the footer's "no-admin" check and the five-field submit the same for both attempts.

For the second attempt the expected outcome is the same refusal toast, and the second form must not be finishing. The users table must hold 5 rows, the four seeded ones plus the first registration. The 5 probably relies on AppCase resetting the ApiServer tables between tests, just as the existing count of 4 does.

Last, I log in with "9000000097" and "ravi123" and assert the unique_id read from the first saved row. That pins down that the refused attempt with "other" did not change the stored password. The await on the toast text could in principle be satisfied by an earlier toast. The first registration ends in a dialog, not that toast, so the wait is meaningful. I also update the header comment so it mentions the repeat registration.

@@ -1,6 +1,7 @@
 /*
  * Registers a new customer through the login footer and then logs in with the new credentials. It
- * also checks that an empty name and an already registered mobile are refused. fromLoginFooter
+ * also checks that an empty name and an already registered mobile are refused, and that a mobile
+ * registered through the form is refused the second time. fromLoginFooter
  * confirms the footer passes "no-admin" as auth-user, which is saved as the new user's added_by.
  * fill sets all five fields and submits in one call.
  */
@@ -71,4 +72,24 @@
         // The users table still has its four seeded rows, so neither attempt added one.
         assertEquals(4, standin.ApiServer.rows("users").size());
     }
+
+    @Test
+    public void aMobileRegisteredThroughTheFormIsRefusedTheSecondTime() throws Exception {
+        UserRegistrations first = fromLoginFooter();
+        fill(first, "Ravi", "9000000097", "ravi123");
+        await(() -> latestDialog() instanceof materialsearch.com.mylibrary.SweetAlertDialog);
+        JSONObject user = row("users", "mobile", "9000000097");
+        press(latestDialog(), "Done");
+        assertTrue(first.isFinishing());
+
+        // The row saved by the first registration now blocks the same mobile.
+        UserRegistrations second = fromLoginFooter();
+        fill(second, "Ravi Again", "9000000097", "other");
+        await(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // Only the first attempt added a row to the four seeded ones.
+        assertEquals(5, standin.ApiServer.rows("users").size());
+        // The refused attempt left the first password in place.
+        LoginTest.assertLoggedIn(LoginTest.logIn("1", "9000000097", "ravi123"), user.getString("unique_id"));
+    }
 }
